RetrofitQueryMap only behaves like a map through entrySet and putAll. A pair stored with put never reaches the query string, and size, isEmpty, containsKey, containsValue, keySet, values, remove and clear all ignore the pairs that are actually sent, so a populated map reports itself as empty. Make these operations work on the pairs Retrofit encodes. put should add alongside existing values and return null, size should count pairs, and remove should drop every pair under the key. keySet and values may be read-only snapshots. Encoded queries built today, and the refusal of get, must stay the same.

The class keeps its pairs in the public entries set and hands that set out from entrySet, because Retrofit walks entrySet when it encodes a query map. That is how one key carries several values. The class also extends HashMap, which brings a whole second storage with it, and the class comment says outright that this storage is never filled by createFromMap or putAll. Every inherited operation that is not overridden and does not go through entrySet therefore talks to a table that has nothing to do with the query.

The worst case is put. It is the most ordinary way to add something to a map, it is inherited as it stands, and it writes to the hidden table. The call succeeds, nothing is thrown, and the parameter is simply absent from the request. The read side is wrong in the mirror image: pairs sit in entries while size, isEmpty and containsKey look at the empty table.

Take a map created from {"tag": ["a", "b"]}. Today entrySet yields tag=a and tag=b, yet size() is 0, isEmpty() is true and containsKey("tag") is false. If I then call put("page", "2"), entrySet still yields only the two tag pairs, while size() becomes 1, counting the one pair that will not be sent. With the overrides, size() is 2 before the put and 3 after it, containsKey("tag") is true, and entrySet yields page=2 as well.

The size mismatch also leaks into library code. Copying a map through the HashMap copy constructor consults size() first, so a copy of a populated query map comes out empty today. Afterwards the copy receives the pairs, though a plain map can keep only one value per key. The inherited equals compares sizes before anything else, so a query map holding just tag=a is unequal to a plain map holding tag=a today and becomes equal to it. Both follow from reporting the true size, and I consider both corrections.

One alternative is to refuse these operations the way get does, with an UnsupportedOperationException. For get that is reasonable, since several pairs may share a key and there is no single right answer. It does not carry over to put or isEmpty, which have an obvious meaning here, and throwing would break code that currently calls them harmlessly. Another route is to stop extending HashMap altogether, but the type is public and something may rely on that superclass, so I keep the hierarchy and override the basic operations.

For put the question is whether to replace or to add. Replacing would match an ordinary map but would contradict the purpose of the class and the way pairs already accumulate in entries. So put("tag", "a") followed by put("tag", "b") keeps both pairs. Since nothing is displaced, the return value is always null. That differs from now, where the second call returns "a" from the hidden table, but that value describes storage nobody sends. Putting the same key and value twice keeps one pair, because the set already deduplicates on both.

I make size count pairs and not distinct keys. AbstractMap and most consumers assume that size() agrees with the number of elements entrySet produces, and a count of keys would break that as soon as a key repeats. keySet is the place where keys are distinct, so for the two tag values it has one element while values has two.

keySet and values are normally live views that also support removal. Building such views over a multi-valued set means custom iterators and a good deal of code for little gain. I return snapshots instead and wrap them as unmodifiable, so that an attempt to remove through them fails loudly and is not quietly lost. The comments say this, because it is weaker than what the Map documentation promises. containsKey and containsValue can then lean on the snapshots and get null handling for free from the collections; the cost is a small copy, which should not matter for a handful of query parameters.

remove takes a key and has to deal with several matches. Dropping only one would leave the key present after a successful remove, which is surprising, so all matching pairs go. The signature allows a single value back, and since a HashSet has no useful order I return the value of one removed pair and document it as such. For tag=a and tag=b, remove("tag") empties the map and returns either "a" or "b"; a second call returns null. Removal goes through the iterator so that the set is not modified behind the loop, and a null key is compared explicitly. clear just empties entries.

Existing use is safe. DiscoveryListRequest builds its map with createFromMap, extends it with putAll and also adds a CustomEntry to entries directly, and none of those paths changes. Since every override reads the entries field afresh, pairs added directly through that public field are counted too. The operations that newer Java versions add to Map, such as forEach and putIfAbsent, still reach the inherited storage; overriding them with their functional types would tie the class to a language level I have not confirmed, so the class comment states that limit.

Tests should pin that a pair given to put appears in entrySet beside an earlier value for the same key, and that size equals the number of iterated pairs. They should also cover remove on a repeated key and on a missing one, clear, the read-only nature of keySet and values, a pair added straight to entries, and get still throwing.

@@ -1,13 +1,18 @@
 /*
  * Lets Retrofit send several values under one query key by keeping key/value pairs in a separate
  * set and returning that set from entrySet, which Retrofit iterates when encoding a query map. The
- * inherited HashMap storage is never filled by this class: createFromMap and putAll write only to
- * entries.
+ * inherited HashMap storage is never filled by this class: createFromMap, put and putAll write only
+ * to entries, and the basic Map operations are overridden to work on it. Operations added to Map in
+ * Java 8 (forEach, putIfAbsent and the like) are not, and still see the inherited storage.
  */
 package com.galrotro.api.retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +21,7 @@
 
     /**
      * Public and mutable; pairs are deduplicated by CustomEntry equality, so the same key with the
-     * same value is kept once.
+     * same value is kept once. Pairs added here directly are seen by size, containsKey and the rest.
      */
     public Set<Entry<String, Object>> entries = new HashSet<>();
 
@@ -37,6 +42,14 @@
     }
 
     @Override
+    public final Object put(String key, Object value) {
+        // Adds a pair next to those the key already has; nothing is replaced, so there is never a
+        // previous value to return.
+        entries.add(new CustomEntry(key, value));
+        return null;
+    }
+
+    @Override
     public final void putAll(
             Map<? extends String, ? extends Object> map) {
         // Adds pairs instead of replacing by key, so putting tag=a and then tag=b keeps both.
@@ -51,10 +64,72 @@
     }
 
     @Override
+    public final int size() {
+        // Counts pairs, not distinct keys, to agree with entrySet.
+        return entries.size();
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    @Override
+    public final Set<String> keySet() {
+        // A read-only snapshot of the distinct keys, not a live view.
+        Set<String> keys = new HashSet<>();
+        for (Entry<String, Object> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<Object> values() {
+        // A read-only snapshot with one value per pair, not a live view.
+        List<Object> values = new ArrayList<>();
+        for (Entry<String, Object> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    @Override
     public final Object get(Object key) {
         // Lookup by key is refused because several pairs may share one key, and the inherited map
         // storage is empty.
         throw new UnsupportedOperationException("RetrofitQueryMap does not support Map#get(String)");
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return keySet().contains(key);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        // Drops every pair under the key and returns the value of one of them, or null if the key
+        // has no pairs.
+        Object removed = null;
+        Iterator<Entry<String, Object>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Object> entry = iterator.next();
+            if (key != null ? key.equals(entry.getKey()) : entry.getKey() == null) {
+                removed = entry.getValue();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final void clear() {
+        entries.clear();
     }
 
     public static final class CustomEntry implements Map.Entry {
